Applying an audio configuration can leave the audio UI half configured. AudioClass.applyOn empties the audio track lists before it has checked the categories. If a later category has no identifier, or a clip turns out to be incomplete, the exception leaves only the groups handled so far, and some clips are already registered as assets. The track lists should be replaced only when every category and clip is usable. Otherwise the existing lists and the asset config should stay as they were, with the same exception as today. Valid configurations and the handling of quick options must not change.

applyOn mixes two jobs in one loop. It works out what each AudioClipCategory means, which can fail, and it writes the outcome straight into live settings. audioTrackLists.clear() runs before the first category is looked at, and from then on every iteration for a category with items adds to the emptied list and calls assetConfig.putAssets for its clips. Any exception inside the loop therefore stops the method at a point where the old content is gone and the new content is incomplete.

There are two kinds of failure. A category whose identifier is null throws a RuntimeException with the text "Filter category must have an id". The comment in the clip loop also says that reading nativeAsset or nativeItem throws when the clip has no identifier, and that nativeAsset throws as well when there is no audio URI. Both are mistakes in the supplied configuration, so they are realistic, and both can occur in the last category as easily as in the first.

Take track lists that hold groups X and Y, and categories made of A with one complete clip followed by a category with a null identifier. Under the present code the list is cleared, the clip of A is registered, group A is added, and then the exception is thrown. The list ends up as just A. A caller that catches the exception and carries on shows an audio panel that is neither the old setup nor the requested one. With the new order the same input throws the same exception, the list is still X and Y, and the clip of A is not registered.

The cure is to split the work into a resolving phase and an applying phase. The loop keeps its shape, but it puts finished ItemGroup objects into a local list, resolvedGroups, instead of the live one. Only after the loop has ended normally do I register assets, clear audioTrackLists and add the groups. Everything the configuration can get wrong then comes to light while the live lists are untouched.

I considered a separate validation pass that checks identifiers up front and leaves the present loop alone. It would have to repeat the rules for clips, which belong to AudioClip and not to this method, and the two sets of rules could drift apart. Building the real objects is the most reliable check. Taking a copy of the old list and restoring it on failure is another option, but it does nothing about assets that are already registered, and I see no call in this code that takes an asset back out.

Asset registration needs the same delay as the list changes. While resolving, I read audioClip.nativeAsset into a local value, which triggers any exception at once, and I store a small function that will pass that value to putAssets. The stored functions run in order after the loop, so the registration order across clips is the same as today. Reading nativeAsset before nativeItem also keeps the order in which the two getters can fail.

One detail changes in the successful case: nativeItem is now read before the clip's asset is registered, where today registration comes first. The track item is built by the clip itself and is not given the asset config here, so this is probably harmless, but it is worth confirming in AudioClip. What matters to the UI is that the assets are registered before a group that uses them reaches audioTrackLists, and the applying phase guarantees that by running the registrations first.

assetLookup and assetClipLookup stand in the way of this split. Both are created empty inside applyOn and nothing ever adds to them, so the lookup by category identifier finds nothing, and neither does the lookup by clip identifier. The category branch also writes a ClickableItem directly into the live list, which the new loop must not do. I drop the two lookups and the branches that depend on them, along with the imports of DataSourceIdItemList and ClickableItem. Two categories with the same identifier produce two groups today and still do.

The skip rule for a category without items stays. For categories A with two clips, B with null items and C with an empty items array, the present code logs B and ends with the groups A and C, where C holds no tracks. The new code logs B at the same point, collects A and C, and then puts exactly those two into the list in that order. The thumbnail choice between the two ItemGroup constructors is not affected either; only the receiving list differs.

Null and empty categories keep their separate meanings. Null returns before anything in the track lists is touched. An empty array resolves to no groups and no registrations, so the applying phase clears the list and adds nothing, as now. That difference is easy to miss from outside, so I want it documented on the categories property itself and not only in a comment deep inside the method.

The quick option list is a separate setting, and I leave its timing alone. It is rebuilt from canvasActions before the categories are considered, and it does not depend on them. Moving it behind the resolving phase would be a further change of behaviour that the problem does not call for. The documentation on applyOn should say plainly that a failing category does not undo the quick options, so that nobody reads the new guarantee as covering them.

The catch block for NoClassDefFoundError benefits too. If a class turns out to be missing while a category is being resolved, the error is swallowed today with the track lists already cleared and perhaps partly filled. Under the new order the swallowed error leaves the lists as they were. An error raised by putAssets itself can still leave some assets registered, but it occurs before clear(), so even then the lists keep their old content.

Callers need no change. Configuration holds a nullable AudioClass and calls applyOn with the settings list, and the signature, the exception type and its text are all kept. The only differences a caller can notice are in the failing case: the old track lists survive, and clips handled before the failure are no longer registered.

A test should start with track lists that already contain a group, apply a valid category followed by one without an identifier, and assert that the exception is thrown, the original group is still there and no asset was registered. A second test should do the same with a valid clip followed by a clip that has no audio URI. For the successful path, one test should check group order with a category lacking items in the middle, and another should compare null categories with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Applies an audio configuration to the audio UI settings, but only when the settings holder is
  * SettingsHolder.VESDK. applyOn first rebuilds the quick option list from canvasActions. Then, if
- * categories is set, it replaces every audio track list with one ItemGroup per category. Along the
- * way it registers each clip's native asset with the settings' asset config. Each
+ * categories is set, it resolves every category into an ItemGroup. Only when all of them are
+ * resolved does it register each clip's native asset with the settings' asset config and replace
+ * the audio track lists with the new groups. Each
  * AudioClipCategory supplies an identifier, an optional name and thumbnail, and AudioClip items
  * whose lazily built AudioItem and AudioTrackItem are used here.
  */
@@ -10,11 +11,9 @@
 
 import android.util.Log
 import license.SettingsHolder
-import app.ui.support.DataSourceIdItemList
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
 import ly.img.android.pesdk.ui.model.state.UiConfigAudio
-import ly.img.android.pesdk.ui.panels.item.ClickableItem
 import ly.img.android.pesdk.ui.panels.item.OptionItem
 import ly.img.android.pesdk.ui.panels.item.SpaceItem
 import ly.img.android.pesdk.ui.panels.item.ItemGroup
@@ -24,13 +23,26 @@
 import resources.TitleIds
 
 class AudioClass {
+    /**
+     * Null leaves the audio track lists untouched. A non-null array, even an empty one, replaces
+     * them with one group per category, in the same order. Every category needs an identifier, and
+     * a category without items is skipped.
+     */
     var categories: Array<AudioClipCategory>? = null
+
     /**
      * Null leaves the quick option list untouched. A non-null array, even an empty one, rebuilds
      * the list with only the actions it contains.
      */
     var canvasActions: Array<CanvasAction>? = null
 
+    /**
+     * Applies [canvasActions] and then [categories] to the audio settings.
+     *
+     * The categories are applied completely or not at all. If one of them, or one of their clips,
+     * is incomplete, this throws and leaves the audio track lists and the asset config as they
+     * were. The quick option list is independent of that and has already been rebuilt by then.
+     */
     fun applyOn(settingsList: SettingsList) {
         try {
             // Nothing is changed unless settingsList.settingsHolder is VESDK.
@@ -56,9 +68,6 @@
                 )
             }
 
-            val assetLookup = DataSourceIdItemList<ClickableItem>()
-            val assetClipLookup = DataSourceIdItemList<AudioTrackItem>()
-
             // Returning here comes after the quick options were applied. A null categories keeps
             // the existing track lists, while an empty array clears them at the clear below and
             // adds nothing.
@@ -66,21 +75,16 @@
 
             val assetConfig = settingsList.assetConfig
 
-            val audioTrackLists = audioConfig.audioTrackLists
-            audioTrackLists.clear()
+            // The loop only collects its results in these two lists, so a category or clip that
+            // throws leaves the asset config and the audio track lists unchanged.
+            val resolvedGroups = ArrayList<ItemGroup>(categories.size)
+            val assetRegistrations = ArrayList<() -> Unit>()
 
             for (audioClipCategory in categories) {
-                // A category without an identifier aborts the whole apply with a RuntimeException.
-                // Categories handled before it stay in the already cleared list.
+                // A category without an identifier aborts with a RuntimeException. Categories
+                // resolved before it are discarded.
                 val identifier = audioClipCategory.identifier
                     ?: throw RuntimeException("Filter category must have an id")
-
-                var clickableItem = assetLookup.getById<ClickableItem>(identifier, true)
-
-                if (clickableItem != null) {
-                    audioTrackLists.add(clickableItem)
-                    continue
-                }
 
                 val items = audioClipCategory.items
                 // A category without items is only logged and skipped, so it produces no group at
@@ -92,16 +96,12 @@
 
                 val filterCategoryAssets = ArrayList<AudioTrackItem>(items.size)
                 for (audioClip in items) {
-                    var item = assetClipLookup.getById<AudioTrackItem>(audioClip.identifier)
-                    if (item == null) {
-                        // Registers the clip's AudioItem with the asset config before its track
-                        // item is used. Reading nativeAsset or nativeItem throws if the clip has
-                        // no identifier, and nativeAsset also throws if it has no audio URI.
-                        assetConfig.putAssets(true, audioClip.nativeAsset)
-                        item = audioClip.nativeItem
-                    }
-
-                    filterCategoryAssets.add(item)
+                    // Reading nativeAsset or nativeItem throws if the clip has no identifier, and
+                    // nativeAsset also throws if it has no audio URI. Both are therefore read
+                    // here, while only the registration itself waits until after the loop.
+                    val nativeAsset = audioClip.nativeAsset
+                    assetRegistrations.add { assetConfig.putAssets(true, nativeAsset) }
+                    filterCategoryAssets.add(audioClip.nativeItem)
                 }
 
                 // Only a thumbnail with a non-null uri gives the group an icon. A missing name
@@ -109,7 +109,7 @@
                 val imageSource = audioClipCategory.thumbnailURI?.uri?.let { ImageSource.create(it) }
 
                 if (imageSource != null) {
-                    audioTrackLists.add(
+                    resolvedGroups.add(
                         ItemGroup(
                             identifier,
                             audioClipCategory.name ?: "",
@@ -118,8 +118,7 @@
                         )
                     )
                 } else {
-
-                    audioTrackLists.add(
+                    resolvedGroups.add(
                         ItemGroup(
                             identifier,
                             audioClipCategory.name ?: "",
@@ -128,6 +127,18 @@
                     )
                 }
             }
+
+            // Every category is resolved here. The assets are registered before the groups that
+            // use them become part of the audio track lists.
+            for (registerAsset in assetRegistrations) {
+                registerAsset()
+            }
+
+            val audioTrackLists = audioConfig.audioTrackLists
+            audioTrackLists.clear()
+            for (resolvedGroup in resolvedGroups) {
+                audioTrackLists.add(resolvedGroup)
+            }
         } catch (t: NoClassDefFoundError) {
             // Missing settings classes at runtime are ignored
         }
